The dashboard screen spells out the same fragment handover six times, once per operation type, and only the fragment class ever differs. Four of those copies are identical to each other. Anyone who changes how the first fragment is put on screen has to repeat the change in every copy, and a missed one would affect only some operations. Rework this so the choice of fragment reads as a plain choice and the handover is stated once. Every operation type must still open the same fragment with the same service, and a missing service or unhandled type must still show no fragment.

The function that picks the first fragment does two jobs in every branch except else. It decides which fragment class belongs to the operation type, and it carries out the swap. The first job differs from branch to branch, while the second never does: each of the six calls to Repository.swapFragment passes the new fragment, supportFragmentManager, this, myservice and false, in that order.

The cause is that the when is used as a statement. Each branch except else declares its own local fragment, and that local is gone at the closing brace, so the call has to sit inside the branch as well. Once the when yields a value, the fragment outlives the branch and the call can move below it. That is the whole idea, and it needs no new class or function.

The cost today is in maintenance, as the screen behaves correctly. Suppose the last argument has to become true, or the call gains another argument. Six places need the same treatment, and a skipped one would probably still compile if only a value changed. The result would be a screen that acts differently for, say, direct truck than for barge export, with nothing in the code to say that this was meant.

The four warehouse operations make it worse, because there even the fragment class is the same. A reader has to compare BARGE_EXPORT, RORO_IMPORT, RORO_EXPORT and DIRECT_TRUCK argument by argument to learn that they agree, which is why a comment exists to say so. Kotlin lets one branch list several constants, so I put the four on a single branch that produces a WarehouseFragment. The structure then states what the comment had to claim, and the comment can shrink to the part that still matters: the service object is what lets the fragment tell these operations apart.

Moving the call out has one consequence for null handling. At present the parameter is MyServices? and the when subject is myservice?.operationType, so inside a matching branch the service is known to be there. Below the when that connection is lost, and I would be handing over a value whose type still allows null. I do not know whether swapFragment accepts null there, and I would rather not rest on it. So the function takes a non-null MyServices, and onCreate calls it only when there is a service.

I considered leaving the parameter nullable and returning early from inside the function. It works equally well, but it keeps a nullable type on a function that has nothing to do without a service. With the safe call in onCreate, the null case is settled beside the toolbar line, which already deals with the same absence by falling back to an empty title. The two treatments of a missing service then stand next to each other. The function is private, so its changed signature concerns nobody else.

Another option is a separate helper that returns the fragment, leaving the caller to do the swap. With a block body that would need a declared return type, and so a decision on which common supertype to name. Letting the compiler infer the type of a local value avoids that. The three classes are all accepted by swapFragment now, so their inferred common type should be accepted as well; this probably holds because the function takes a general fragment type, and compiling settles it. A map from operation type to constructor would also work, but it is heavier than a when with three results.

The else branch needs care, because a when used as a value must produce something for every input. Today else is empty and falls out of the function having done nothing. Returning from the function there gives the same outcome, and it leaves the fragment non-null for the handover. Producing null and testing it afterwards would spread one decision over two spots. I keep else rather than listing every constant, since types without a fragment are tolerated at present and that should not change.

Take a service with the type RORO_EXPORT and the title "RORO Export", which is what PhotoTest launches this activity with. Under the present lines the toolbar shows that title, the RORO_EXPORT branch builds a WarehouseFragment, and swapFragment receives it with the service and false. Under the new lines the title is set the same way, the shared branch yields a WarehouseFragment, and the single call below receives the same five arguments. One fragment is built and one swap is made in both cases.

Now take a launch with no service, so myservice is null. At present the toolbar gets "", the function is entered, the subject is null, else matches and nothing happens. Afterwards the toolbar still gets "", the safe call skips the function, and again no fragment is built and no swap is made. A service whose operationType matches none of the six does enter the function, reaches else and returns before the handover. The visible result is the same as before in both situations.

The constructors still run only for the branch that matches, so no fragment is created and then thrown away. STCKING_INVENTORY keeps its StackingFragment and GENERAL_CARGO its GeneralCargoLoadingFragment, each on its own branch. I leave the constant names exactly as they are spelled, since other code probably refers to them. The intent that DashboardFragment builds for this activity needs nothing different either.

Some comments have to follow the code. The one above the when explains that a null service travels through the subject into the empty else, and that stops being true, so its content belongs at the call in onCreate in a corrected form. The remark on the next four branches goes away along with the repetition it describes. The overview at the top says which types get a fragment but does not say what happens otherwise, so I add there that any other type, or no service, means no fragment.

Tests should pin the mapping, since that is what a rewrite like this could quietly break. Each of the six operation types should open its expected fragment class, and the four warehouse types deserve a case each, because a constant dropped from the shared list would fall to else and show an empty screen without failing. One case should launch without a service and check for an empty title and no fragment. It is also worth checking that the fragment receives the service it was launched with, as that is all that separates the warehouse operations.

@@ -3,7 +3,8 @@
  * the first fragment by its operation type. The chosen fragment is handed to
  * Repository.swapFragment together with the fragment manager, this activity and the same service
  * object. Stacking inventory and general cargo each get their own fragment. Barge export, both
- * RoRo types and direct truck share WarehouseFragment.
+ * RoRo types and direct truck share WarehouseFragment. Any other type, or no service at all, means
+ * no fragment.
  */
 package com.calnevel.oktopos.ui.activities
 
@@ -33,88 +34,44 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // Without a service, the toolbar gets an empty title instead of failing.
         setToolbar(toolbar, myservice?.title ?: "")
-        loadAppropriateFragment(myservice)
+        // Without a service there is no type to choose by, so the screen keeps its layout with no
+        // fragment.
+        myservice?.let { loadAppropriateFragment(it) }
 
     }
 
-    private fun loadAppropriateFragment(myservice: MyServices?){
-        // A null service makes this subject null, so it reaches the empty else branch and the
-        // screen keeps its layout with no fragment.
-        when(myservice?.operationType){
+    private fun loadAppropriateFragment(myservice: MyServices){
+        // The branches only choose the fragment. The handover below is the same for all of them.
+        val fragment = when(myservice.operationType){
 
             OperationType.STCKING_INVENTORY -> {
-                val fragment = StackingFragment()
-                Repository.swapFragment(
-                    fragment,
-                    supportFragmentManager,
-                    this,
-                    myservice,
-                    false
-                )
+                StackingFragment()
             }
 
             OperationType.GENERAL_CARGO->{
-                val fragment = GeneralCargoLoadingFragment()
-                Repository.swapFragment(
-                    fragment,
-                    supportFragmentManager,
-                    this,
-                    myservice,
-                    false
-                )
+                GeneralCargoLoadingFragment()
             }
 
-            // The next four branches make the same call with the same fragment class. They differ
-            // only in the service object passed, which is the one argument the fragment can use to
-            // tell these operations apart.
-            OperationType.BARGE_EXPORT->{
-                val fragment = WarehouseFragment()
-                Repository.swapFragment(
-                    fragment,
-                    supportFragmentManager,
-                    this,
-                    myservice,
-                    false
-                )
+            // These four types share one fragment class. The service object handed over below is the
+            // one argument the fragment can use to tell them apart.
+            OperationType.BARGE_EXPORT,
+            OperationType.RORO_IMPORT,
+            OperationType.RORO_EXPORT,
+            OperationType.DIRECT_TRUCK->{
+                WarehouseFragment()
             }
 
-            OperationType.RORO_IMPORT->{
-                val fragment = WarehouseFragment()
-                Repository.swapFragment(
-                    fragment,
-                    supportFragmentManager,
-                    this,
-                    myservice,
-                    false
-                )
-            }
+            // Any other type has no fragment here, so nothing is handed over.
+            else -> return
+        }
 
-            OperationType.RORO_EXPORT->{
-                val fragment = WarehouseFragment()
-                Repository.swapFragment(
-                    fragment,
-                    supportFragmentManager,
-                    this,
-                    myservice,
-                    false
-                )
-            }
-
-            OperationType.DIRECT_TRUCK->{
-                val fragment = WarehouseFragment()
-                Repository.swapFragment(
-                    fragment,
-                    supportFragmentManager,
-                    this,
-                    myservice,
-                    false
-                )
-            }
-
-            else ->{
-
-            }
-        }
+        Repository.swapFragment(
+            fragment,
+            supportFragmentManager,
+            this,
+            myservice,
+            false
+        )
     }
 
 }
